A saved setting's value cannot be changed on the settings screen today. Saving under a name that already exists is refused with the "already exists" toast. So the only way to correct a saved entry is to delete it and save it again under the same name, which is clumsy and briefly drops the entry from the list.

The presenter should offer a way to replace the value of an existing entry. It should refuse names that are not stored, giving the user a toast either way, and it should refresh the list the same way a save does. Saving new entries must keep refusing duplicates as it does now.

The presenter keeps a named store of settings through `mDataManager.getSpProvider()`. That provider offers `loadPileSetting`, `addPileSetting` and `deletePileSetting`. `saveSetting` checks `loadPileSetting().containsKey(name)`. If the name exists it shows "保存失败，该配置已存在" and returns false. Otherwise it calls `addPileSetting`, starts a countdown timer of `Constants.MILLISECOND/2` milliseconds whose finish delegate calls `loadHistorySetting()`, shows "保存成功" and returns true. `delSetting` deletes and reloads at once. The presenter has nothing that changes the value stored under a name, and the duplicate guard in `saveSetting` is deliberate, as its javadoc says. So the gap is a missing operation, not a bug in saving.

I do not want to loosen `saveSetting` or add an overwrite flag to it. The refusal of duplicates protects users from silently clobbering an entry when they type a name that is already taken. Keeping "save new" and "change existing" as two separate calls lets the view decide which one the user meant. That is why I add a separate update operation. It mirrors `saveSetting` with the guard inverted: if the name is absent it shows "更新失败，该配置不存在" and returns false. If the name is present it stores the new value, schedules the same delayed reload, shows "更新成功" and returns true.

Two places now need the delayed reload. I move the timer code out of `saveSetting` into a small private helper, `scheduleReload`, and take the comment about the `Constants.MILLISECOND/2` wait with it. `saveSetting` then calls the helper. Its behaviour is unchanged: same check, same toast texts, same return values, same delay. Only the location of the timer code differs.

For the write itself I call `deletePileSetting(name)` and then `addPileSetting(name,value)`. The provider probably keeps the entries in a map and simply puts the new value, in which case a plain add would already overwrite. I cannot rule out that `addPileSetting` guards against existing keys, though. Deleting first makes the replacement hold either way. The stored format stays as it is, because only these existing provider calls are used. Since the store is loaded as a `HashMap`, entry order carries no meaning, so re-adding the key changes nothing the view relies on.

Here is an example. Say the store holds {"A":"1"}. Today `saveSetting("A","2")` shows the "already exists" toast, returns false and leaves {"A":"1"}. The user's only path is `delSetting("A")`, which reloads immediately and shows an empty list for that entry, followed by a fresh save. With the new operation, updating "A" to "2" leaves {"A":"2"}, shows "更新成功", reloads the list after the half-interval delay and returns true. Updating "B" to "3" on the same store shows "更新失败，该配置不存在", returns false and never touches the provider's write methods.

Edge cases: a `null` or empty name is handled exactly as `saveSetting` handles it, since both go through `containsKey`. I add no extra validation there so the two paths stay consistent. Updating with the same value as before still succeeds and reloads. That is harmless and simpler than a special case. The countdown timer comes from `CountDownTimerUtils.getCountDownTimer()`, which is probably a shared instance. A save followed quickly by an update therefore probably ends in a single reload, and it still reflects the latest store, because `loadHistorySetting` reads the provider afresh.

Comments have to follow the change. The class header says saving and deleting end in a reload, so it should now mention updating and that entries can be changed in place. The javadoc of `saveSetting` should point to the update path as the way to change an existing entry. The note on `delSetting`, "Deletion reloads at once, unlike saveSetting", should name both delayed paths.

A test with a mocked provider and view should check four things. An update on an existing name calls delete before add, with the new value, and returns true. An update on a missing name shows the "不存在" toast, returns false and calls neither delete nor add. `saveSetting` still refuses duplicates with its original toast. Both successful save and update lead to `loadHistorySetting` being invoked once the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. It keeps a named store of saved settings in the data
  * manager's shared-preferences provider and forwards scan results from the event bus to the view.
- * Saving and deleting both end by reloading the store into the view.
+ * Saving, updating and deleting all end by reloading the store into the view. An entry that is
+ * already saved can be given a new value in place instead of being deleted and saved again.
  */
 package com.zallavia.ble.pile.operations.setting;
 
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Reloads the store into the view after Constants.MILLISECOND/2 milliseconds on a countdown
+     * timer instead of at once.
+     */
+    private void scheduleReload(){
+        long millisInFuture= Constants.MILLISECOND/2;
+        CountDownTimerUtils.getCountDownTimer().setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                loadHistorySetting();
+            }
+        }).setMillisInFuture((int) millisInFuture).start();
+    }
+
+    /**
      * Returns false with a toast when the name already exists, so an existing entry is never
-     * overwritten. Otherwise it stores the entry and returns true.
+     * overwritten; updateSetting is the way to change the value of a saved entry. Otherwise it
+     * stores the entry and returns true.
      */
     public boolean saveSetting(String name,String value){
         if (mDataManager.getSpProvider().loadPileSetting().containsKey(name)){
@@ -67,15 +83,7 @@
             return false;
         }
         mDataManager.getSpProvider().addPileSetting(name,value);
-        // The reload waits Constants.MILLISECOND/2 milliseconds on a countdown timer instead of
-        // running at once.
-        long millisInFuture= Constants.MILLISECOND/2;
-        CountDownTimerUtils.getCountDownTimer().setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-            @Override
-            public void onFinish() {
-                loadHistorySetting();
-            }
-        }).setMillisInFuture((int) millisInFuture).start();
+        scheduleReload();
 
         KHToast.success("保存成功");
 
@@ -83,7 +91,27 @@
     }
 
     /**
-     * Deletion reloads at once, unlike saveSetting.
+     * Replaces the value of an entry that already exists. Returns false with a toast when the
+     * name is not stored, so an update never creates a new entry. Like saveSetting, the view is
+     * reloaded after the same delay.
+     */
+    public boolean updateSetting(String name,String value){
+        if (!mDataManager.getSpProvider().loadPileSetting().containsKey(name)){
+            mView.showToast("更新失败，该配置不存在");
+            return false;
+        }
+        // Remove first so the new value replaces the old one however the store adds entries.
+        mDataManager.getSpProvider().deletePileSetting(name);
+        mDataManager.getSpProvider().addPileSetting(name,value);
+        scheduleReload();
+
+        KHToast.success("更新成功");
+
+        return true;
+    }
+
+    /**
+     * Deletion reloads at once, unlike saveSetting and updateSetting.
      */
     public void delSetting(String name){
         mDataManager.getSpProvider().deletePileSetting(name);
